The destroy records list crashes as soon as one record string has no space in it. Today every entry must look exactly like "time count" with a single space. An entry with only a time kills the screen. An entry with two spaces or a tab shows a stray leading space in the count, or crashes.

The list should show whatever records it is given without crashing:
- Time and count are separated by any run of whitespace.
- Both parts are shown without surrounding blanks.
- An entry with no separator shows as a time with an empty count.
- A missing entry shows as an empty row.

Right now `onBindDataViewHolder` splits each string with `timeStr.indexOf(" ")`. The part before that index goes to `tv_time` and everything after it goes to `tv_count`. The comment above that code even states the precondition: each string must contain a space. Nothing enforces it, though. When the space is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` during binding. That takes the whole screen down over one odd record. The list comes straight from the caller, which builds a `time` list and hands it to the constructor, so the adapter is a natural place to absorb malformed entries.

A few concrete cases. "2019-05-01 3" gives "2019-05-01" and "3" today, and that should stay exactly so. "2019-05-01" with no count throws today. "2019-05-01  3" with two spaces gives "2019-05-01" and " 3", so the count is shown with a leading blank. "2019-05-01\t3" has no space at all and throws. A null entry throws a NullPointerException on `indexOf`.

I want the splitting rule to become a small, well-defined function instead of two inline `substring` calls. The rule is as follows:
- Trim the record.
- Take everything up to the first whitespace character as the time.
- Take the rest, trimmed, as the count.
- If there is no whitespace, the whole trimmed record is the time and the count is empty.
- A null record yields two empty parts.

Under the new rule, "2019-05-01 3" still gives "2019-05-01" and "3". "2019-05-01  3" gives "2019-05-01" and "3". "2019-05-01\t3" splits the same way. "2019-05-01" gives "2019-05-01" and "". "A B C" still gives "A" and "B C", so the documented behaviour for the normal shape is kept.

I put that rule in a static `splitRecord` method that returns a tiny `RecordParts` holder with `time` and `count` fields. One alternative is to keep the inline code and add an `if (indexOf < 0)` branch. That would patch the crash but leave the blank-handling quirks, and it keeps the parsing buried in the binding code where it cannot be exercised alone. Returning a two-element `String[]` would work too, but named fields make the bind code read as what it is and avoid index mix-ups. A static method with package visibility lets a plain unit test call it without inflating any views. I deliberately avoid naming the holder `Record`, because that would shadow `java.lang.Record` on newer JDKs.

One edge case changes meaning slightly. A record with a leading space, like " 3", gives an empty time and "3" as count today. With trimming first, it gives "3" as time and an empty count. I accept this: with no time before the blank, the record does not follow the shape at all. Treating it uniformly with other separator-less records is more predictable than keeping a special case that only arose from the exact `indexOf` arithmetic. An empty or all-blank string yields two empty parts.

I scan with `Character.isWhitespace` rather than looking for a specific character, so tabs and other blanks count as separators. The outer `trim()` handles the ends of the record. The remaining count is trimmed again, which strips the rest of a multi-blank separator. Inner content of the count, such as "B C", is left alone.

Nothing else in the adapter depends on the old split. The divider logic still compares `position` with `time.size()-1`. `getItemCount` still returns zero for a null list. The constructor and the list field keep their names and types, so the caller's `new DestroyRecordsAdapter(time)` is untouched. I also rewrite the file's header comment and the comment in the bind method, because both currently describe the split as "at its first space" with a mandatory space, which will no longer be true.

A test for `splitRecord` should pin down the following:
- The normal "time count" case is unchanged.
- "A B C" still yields "A" and "B C".
- Multiple spaces and a tab both collapse to a clean count.
- A record without whitespace becomes time-only with an empty count.
- Null and an all-blank string both give empty parts rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as rows of destroy_record_item. Each string is split at its first space
- * into a time part and a count part, with a divider under every row except the last.
+ * Shows a list of strings as rows of destroy_record_item. Each string is split at its first run of
+ * whitespace into a time part and a count part, with a divider under every row except the last.
+ * Strings that do not follow that shape are still shown instead of failing the bind.
  */
 package com.galsalia.didi.view.my.destroyorder.adapter;
 
@@ -44,21 +45,51 @@
         } else {
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
-        String timeStr = time.get(position);
-        // Everything before the first space goes to tv_time and everything after it goes to
-        // tv_count, so "A B C" shows "A" and "B C". Each string must contain a space.
-        String substring_time = timeStr.substring(0, timeStr.indexOf(" "));
-        String substring_count = timeStr.substring(timeStr.indexOf(" ")+1, timeStr.length());
+        // Everything before the first run of whitespace goes to tv_time and everything after it
+        // goes to tv_count, so "A B C" shows "A" and "B C". See splitRecord for records that do
+        // not follow that shape.
+        RecordParts parts = splitRecord(time.get(position));
 
-        viewHolder.tv_count.setText(substring_count);
-        viewHolder.tv_time.setText(substring_time);
+        viewHolder.tv_count.setText(parts.count);
+        viewHolder.tv_time.setText(parts.time);
 
+    }
+
+    /**
+     * Splits a record into its time part and its count part. The time part is everything before
+     * the first whitespace of the trimmed record and the count part is everything after it,
+     * trimmed, so "A  B C" gives "A" and "B C". A record without whitespace is shown entirely as
+     * the time with an empty count, and a null record gives two empty parts.
+     */
+    static RecordParts splitRecord(String record) {
+        if (record == null) {
+            return new RecordParts("", "");
+        }
+        String trimmed = record.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        String timePart = trimmed.substring(0, end);
+        String countPart = trimmed.substring(end).trim();
+        return new RecordParts(timePart, countPart);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return time==null?0:time.size();
+    }
+
+    static class RecordParts {
+
+        final String time;
+        final String count;
+
+        RecordParts(String time, String count) {
+            this.time = time;
+            this.count = count;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
